When a contract message arrives while the message list has no view, for instance after its page has been torn down but the fragment is still alive, the list reloads at once with nothing on screen to receive the result. That reload should wait until the list is back on screen, and happen just once however many messages came in. Messages arriving while the view exists should keep refreshing immediately.

messageEvent filters on the event type and on the type of the MessageBean it carries, and then calls mViewModel.refresh() without asking whether the fragment has a view. The subscription follows the fragment's own lifetime, which is longer than its view's. There are therefore two windows in which a matching event finds no view: before the view is first created, and after it is destroyed while the fragment itself lives on. A refresh started then has no live list to report to. The view model reaches back through mFragment.getAdapter() and mFragment.setRefreshing(false), so in those windows it probably works against a missing adapter or one left over from the old view.

Dropping the event when there is no view would be simpler, but the message would then stay out of the list until the user pulls to refresh, because nothing guarantees another load once the first one has happened. Moving the EventBus registration to follow the view has the same flaw, since events posted in between would never be delivered. So I keep receiving them and remember in mRefreshPending that a refresh is owed. For the test I use getView() == null, the framework's own answer, which needs no extra bookkeeping when the view goes away. The owed refresh runs in onStart, because by then the view exists whether it is new or rebuilt. I prefer that to the end of initView, which would tie it to the moment the base class chooses for setting up the list.

Take an event of type 2 carrying a MessageBean of type 2 after the view is destroyed. Today refresh() runs immediately. With the change, mRefreshPending becomes true, and the next onStart clears it and calls refresh() once. Three such events in a row give three calls today and one afterwards, which is enough because a refresh asks for the current list and not for a single message. With the view present, the same event still calls refresh() straight away, and a MessageBean of type 1 is still ignored in both cases.

The first load needs care. If an event comes in before the view exists and fetchData then runs before onStart, init() probably fetches the same messages, so fetchData clears the flag to avoid a second request. If fetchData comes later, onStart does the refresh and the first load follows; that is no more loading than happens now. The flag needs no synchronisation, as the subscriber runs on the main thread like the lifecycle callbacks. The comment on messageEvent has to change too, since it promises a refresh for every matching event.

A test should pin down that a matching event without a view causes no refresh until onStart, that several of them produce exactly one, that a second onStart adds none, and that an event with a view refreshes at once. It should also check that fetchData running before onStart leaves only the init() call. Whether init() really starts from the first page still has to be checked, because clearing the flag there relies on it.

@@ -59,6 +59,12 @@
      */
     private final int mMsgType = 2;
 
+    /**
+     * True when a matching message arrived while there was no view. EventBus registration spans
+     * onCreate to onDestroy, so events can come in before the view exists or after it is gone.
+     */
+    private boolean mRefreshPending = false;
+
     public ContractMessageFragment() {
         mViewModel = new ContractMessageFragmentViewModel(this);
         mProcessor = new ContractMessageFragmentEventProcessor(this);
@@ -95,7 +101,22 @@
 
     @Override
     public void fetchData() {
+        // This load also covers any refresh that was held back, so it need not run again.
+        mRefreshPending = false;
         mViewModel.init();
+    }
+
+    /**
+     * The view exists by now, so a refresh held back by messageEvent can run. However many
+     * messages arrived in the meantime, one refresh is enough.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mViewModel.refresh();
+        }
     }
 
     public ContractMessageFragmentViewModel getViewModel() {
@@ -140,9 +161,9 @@
 
     /**
      * Runs on the main thread. Example: an event of type 2 carrying a MessageBean of type 2
-     * triggers mViewModel.refresh(). An event of another type is ignored, as is a payload that is
-     * not a MessageBean (null included, since instanceof is false for null) or a MessageBean of
-     * another type.
+     * triggers mViewModel.refresh(), at once if the fragment has a view and otherwise in the next
+     * onStart. An event of another type is ignored, as is a payload that is not a MessageBean
+     * (null included, since instanceof is false for null) or a MessageBean of another type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(MsgEventBean bean) {
@@ -152,7 +173,11 @@
                 MessageBean msgBean = (MessageBean) bean.obj;
                 //当有最新的消息
                 if (msgBean.getType() == mMsgType) {
-                    mViewModel.refresh();
+                    if (getView() == null) {
+                        mRefreshPending = true;
+                    } else {
+                        mViewModel.refresh();
+                    }
                 }
             }
         }
